Popups configured with a top close button still get the bottom close control's countdown when the ad loads. The bottom close area can be made visible, and the top close button's own delay is ignored. Separately, when a failed ad should hide the bottom close area, an earlier countdown can bring it back. Each close control should appear only in its configured mode and after its configured delay.

When the ad is ready, `prepareAd` always runs the bottom-close logic. It marks `adContainer` INVISIBLE and then either starts a countdown from `adConfig.closeButton.time`, or shows and enables `adContainer` straight away when that time is not positive. It never checks `adConfig.topCloseButton`. The popup setup probably hides `adContainer` and wires `skipView` in top-close mode. But once `prepareAd` runs, the bottom control can come back, and the delay applied is the wrong one. Take `topCloseButton.time = 5` and `closeButton.time = 0`. Today `adContainer` becomes VISIBLE and enabled at once, and `skipView` is never gated by any countdown. With the fix, `skipView` is INVISIBLE, `adContainer` stays GONE, and a six-tick countdown runs (`createCountdown` adds one second). Its `onFinish` already shows `skipView` when `topCloseButton` is set.

For the top-close case I mirror what `onAdFailed` already does in that mode: hide `skipView`, start `createCountdown` with `topCloseButton.time` when it is positive, and otherwise show `skipView` immediately. After that I return, so the unchanged bottom-close path below only runs when there is no top close button. I considered branching inside `createCountdown` instead. It already distinguishes the two modes in `onTick` and `onFinish`, though, so the only missing piece is which time to use and which view to prepare. Keeping that decision in `prepareAd` leaves the countdown untouched.

The second problem is in `onAdFailed`. When there is no top close button and `closeButton.visible` is not 1, it sets `adContainer` to GONE. It does not cancel `countDownTimer`. If `prepareAd` had already started a countdown, its `onFinish` later sets `adContainer` VISIBLE and enabled, which undoes the hide. The other branches of `onAdFailed` cancel the running timer before doing their own work. This branch should cancel it too, so the GONE state sticks. For example, with `closeButton.time = 4` and `visible = 0`, a failure two seconds in currently hides the control, and it reappears about three seconds later. With the fix it stays hidden.

There are edge cases to keep in mind. `topCloseButton.time` of zero or less shows the skip view at once, matching `onAdFailed`. When `topCloseButton` is null, behaviour is exactly as before, including the default three-second countdown when `closeButton` is null. `createCountdown` still disables `adContainer` at the start, which is harmless in top mode because the container stays GONE.

Tests should pin down four cases. In top-close mode, `adContainer` never becomes visible after `prepareAd`. `skipView` appears only after `topCloseButton.time` has elapsed. A failure with `visible = 0` leaves `adContainer` GONE even after the earlier countdown's duration has passed. Finally, bottom-close behaviour without a top close button is unchanged.

@@ -320,6 +320,19 @@
 
     @Override
     public void prepareAd() {
+        // In top close mode the bottom close area stays hidden; only the skip view is gated.
+        if (adConfig.topCloseButton != null) {
+            adContainer.setVisibility(View.GONE);
+            skipView.setVisibility(View.INVISIBLE);
+            int time = adConfig.topCloseButton.time;
+            if (time > 0) {
+                CountDownTimer countDownTimer = createCountdown(time);
+                countDownTimer.start();
+            } else {
+                skipView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         adContainer.setVisibility(View.INVISIBLE);
         if (adConfig.closeButton != null) {
             int time = adConfig.closeButton.time;
@@ -422,6 +435,10 @@
                     adContainer.setEnabled(true);
                 }
             } else {
+                // A countdown started earlier would make the container visible again when it finishes.
+                if(countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 adContainer.setVisibility(View.GONE);
             }
         }
